The item strip in the shop popup scrolls badly at its edges. When the items nearly or exactly fill the panel, the scroll bar jumps far off its track. When switching to the item or avatar tab, the strip starts at an offset that comes from the screen margin rather than at its first slot. Reopening the popup keeps the previous scroll position and any leftover momentum. The "open at the last slot" request measures a panel that has not been drawn yet. The strip should always start cleanly, stay put when everything fits, and open at the end when asked.

The strip for the item and avatar tabs is clamped in PutSlot. The lower limit is the negative of ((SlotNumber * SlotWidth) - lpSpriteUI1.GetPutWidth()) + 4, and the upper limit is -2. The bar position is ScrollX * 446 divided by that same range. These formulas only hold together when the range is comfortably positive, that is, when the slots are wider than the panel. Nothing handles the case where they are not.

Call the range R. When R is below 2, the two clamps disagree. If R is 1, the first clamp pulls ScrollX up to -1 and the second pushes it back to -2. The strip itself ends at -2, which is harmless. The bar is not: BarX becomes -2 * 446 / 1 = -892, so the thumb is drawn at X + 45 + 892, far past the right end of its track. If R is exactly 0, the float division gives negative infinity and the thumb is drawn at infinity. If R is negative, for example with very few slots or none, BarX comes out as a small positive number and the thumb sits a little to the left of where the track starts. Every one of these cases should show the bar resting at its start.

The avatar list and the level-filtered tower items can both produce short lists, so these cases can really occur.

I want one place that decides the minimum scroll offset. A small helper will take the panel width and return -R when R is at least 2. Otherwise it returns -2, meaning "nothing to scroll". PutSlot then clamps ScrollX between that minimum and -2. BarX is computed only when the minimum is below -2. Otherwise it is 0, which puts the thumb at X + 45, the same place as ScrollX = -2 with a long list, give or take a few pixels. With a long list, for example R = 300, the helper returns -300 and BarX = ScrollX * 446 / 300, exactly as today. Long lists behave as before.

PutSlot already captures PanelWidth right after drawing the black background, and that is the width the old clamp read through GetPutWidth. I pass PanelWidth to the helper so the value is identical to the one used now.

The second weakness is in Open. When pSpecial is set, it computes the end position from lpSpriteUI1.GetPutWidth() before the popup has drawn anything with that sprite. The sprite is shared with the main menu, so the width is probably whatever the main menu drew last, not the panel. The clamp in PutSlot would only partly rescue this, because it clamps against the real width but keeps a wrong in-range value. Instead of guessing the panel width in Open, I set a static flag there. The first pass through the scroll block in PutSlot consumes it: ScrollX is set to the helper's minimum, computed from the real panel width. STEP_OPEN already calls PutSlot(false), and the scroll block runs regardless of pEnabled, so the jump happens on the first frame, before the strip is seen sliding.

Open also never resets the scroll state when pSpecial is false. ScrollX, ScrollSpeed, AutoScrollMode, ScrollMode, ScrollTouchX and TouchValid all survive from the previous session. If the popup was closed mid-fling, it reopens still gliding. I reset them in Open: ScrollX to -2, speed to 0, both modes off, ScrollTouchX to 0, and TouchValid false. The flag then decides whether to jump to the end.

Tab switching in PutUI sets ScrollX to -TCore.Left plus half of frame 2's width. That number has nothing to do with the strip. Depending on the screen margin it either gets clamped to -2 or lands somewhere in the middle of the new list. I replace it with -2, the start, and also clear ScrollTouchX and TouchValid so a pending touch from the old list cannot act on the new one. I also clear the end-jump flag there. If the popup opened on the gold or jelly tab with pSpecial set, the flag would otherwise sit unused until the user picked the item tab, and then it would override the start position the user expects after a tab switch.

The RefreshItem call and the SlotIndex handling in the tab switch stay as they are. The gold and jelly layouts never touch ScrollX, so they are unaffected. The names other code calls, Open(int, boolean), Close, Process, IsEnabled, RefreshItem and Buy_CashItem, keep their signatures. The helper is private.

A test, or a manual check, should pin down four things. With a list whose range is 0 or 1, BarX must be 0 and ScrollX -2. With a long list, dragging to the far end must give BarX = -446. Opening with pSpecial must land on the same offset the clamp reaches at the far end. Reopening after a fling must show a still strip at -2.

@@ -49,6 +49,7 @@
 	static float       ScrollSpeed;
 	static boolean     ScrollMode;
 	static boolean     AutoScrollMode;
+	static boolean     ScrollToEnd;            //다음 PutSlot에서 마지막 슬롯 위치로 스크롤할지 여부
 	static boolean     IsBuyCashItem;
 	static float       BarX;
 	
@@ -191,11 +192,16 @@
 		Visible = true;
 		FadeAlpha = 0;
 		
-		//스크롤을 마지막 슬롯 위치로
-		if(pSpecial) {
-			float SlotWidth = lpSpriteUI2.GetFrameWidth(83);
-			ScrollX = -(((SlotNumber * SlotWidth) - lpSpriteUI1.GetPutWidth()) + 4);
-		}
+		//스크롤 상태 초기화
+		ScrollX        = -2;
+		ScrollSpeed    = 0;
+		ScrollMode     = false;
+		AutoScrollMode = false;
+		ScrollTouchX   = 0;
+		TouchValid     = false;
+		
+		//스크롤을 마지막 슬롯 위치로 (패널 크기가 정해지는 첫 PutSlot에서 적용)
+		ScrollToEnd = pSpecial;
 		Step = STEP_OPEN;
 	}
 	
@@ -478,6 +484,16 @@
 		
 		lpSpriteUI2.Put(45 + pX, 38 + pY, 19, -1, 8);
 		lpNumberPrice.Put(53 + pX, 38 + pY, lpInfo.m_pBaseData.Get_Price(1), 0, 0xFFFFFFFF, 7); //가격
+	}
+	
+	//슬롯 스크롤 최소값 (슬롯들이 패널보다 좁으면 스크롤하지 않는다)
+	private static float GetScrollMin(float pPanelWidth) {
+		float SlotWidth = lpSpriteUI2.GetFrameWidth(83);
+		float Range = ((SlotNumber * SlotWidth) - pPanelWidth) + 4;
+		if(Range < 2) {
+			return -2;
+		}
+		return -Range;
 	}
 	
 	public static void PutSlot(boolean pEnabled) {
@@ -547,11 +563,19 @@
 							AutoScrollMode = false;
 						}
 					}
-					float SlotWidth = lpSpriteUI2.GetFrameWidth(83);
-					if(ScrollX < - (((SlotNumber * SlotWidth) - lpSpriteUI1.GetPutWidth()) + 4)) ScrollX = - (((SlotNumber * SlotWidth) - lpSpriteUI1.GetPutWidth()) + 4);;
+					float ScrollMin = GetScrollMin(PanelWidth);
+					if(ScrollToEnd) {
+						ScrollX = ScrollMin;
+						ScrollToEnd = false;
+					}
+					if(ScrollX < ScrollMin) ScrollX = ScrollMin;
 					if(ScrollX > -2) ScrollX = -2;
-					//스크롤바 위치
-					BarX = ScrollX * 446 / (((SlotNumber * SlotWidth) - lpSpriteUI1.GetPutWidth()) + 4);
+					//스크롤바 위치 (스크롤할 것이 없으면 시작 위치)
+					if(ScrollMin < -2) {
+						BarX = ScrollX * 446 / -ScrollMin;
+					} else {
+						BarX = 0;
+					}
 					lpSpriteUI4.Put(X + 45 - BarX, Y + 278, 11, -1, 1, 90, 8); 
 				}
 				
@@ -691,10 +715,13 @@
 					//정렬
 					if(MenuIndex == MENU_USE || MenuIndex == MENU_AVATAR )
 					{
-						ScrollX = -TCore.Left + (lpSpriteUI2.GetFrameWidth(2) / 2);
+						ScrollX = -2;
 						ScrollSpeed = 0;
 						ScrollMode = false;
 						AutoScrollMode = false;
+						ScrollTouchX = 0;
+						TouchValid = false;
+						ScrollToEnd = false;
 						RefreshItem(MenuIndex);
 						if(SlotNumber > 0) {
 							SlotIndex = 0;
